The x and y bounds in a filter snapshot take any double without complaint. A NaN or infinite bound is stored silently and only shows up later as a nonsensical extent when the snapshot is read back, far from the code that produced it. Bad bound values should be rejected where they are set, with a message that says which bound was wrong and what value it got.

Today every setter in this class is a plain assignment. The comment above the setters says so outright: any double, including NaN or a negative value, is stored as given. For the noise and sigma values that is deliberate. They start from whatever DoubleDefaults supplies instead of 0.0, which suggests a sentinel such as NaN may be a legitimate "not set" marker. Rejecting NaN there could break the logger when it copies an unset value through. The four bounds are different. They have no initializer and start at 0.0, so nothing in this class treats NaN as a meaningful bound. A NaN or infinite minX, minY, maxX or maxY cannot describe a real region. If one arrives, it is almost certainly a bug upstream, and right now that bug is simply recorded.

My fix is to validate in the four bound setters and throw IllegalArgumentException when the value is NaN or infinite. The message names the bound and echoes the value, so the failing call points straight at its source. A small private static helper holds the check and the message. That keeps all four setters as one-line assignments, in the style of the rest of the class. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java level than the file otherwise needs.

I also considered checking that minX does not exceed maxX, and likewise for y. The setters are independent, though, and the bounds start at 0.0. A caller that sets maxX to -5.0 before setting minX to -10.0 would pass through a moment where max is below min, and an ordering check would wrongly reject it. So I check only what a single value can decide on its own. Negative bounds stay valid, since coordinates can sit on either side of the origin. The general setter comment becomes false for the bounds, so I extend it to describe the exception.

With the current lines, setMinX(Double.NaN) stores NaN and returns normally. With the new lines it throws IllegalArgumentException("minX must be a finite coordinate, got NaN"). setMaxY(Double.POSITIVE_INFINITY) currently stores infinity. Afterwards it throws with "maxY must be a finite coordinate, got Infinity". setMinX(-12.5) stores -12.5 both before and after. When a setter throws, the field keeps its previous value.

SLDebugLogger fills the newest snapshot through these setters, and it probably passes finite map extents, so its behaviour should not change. That is still worth checking at its call sites. A test should cover each of the four setters with NaN and with both infinities, expecting the exception and the bound's name in the message. It should also confirm that negative, zero and ordinary positive values are still accepted, and that the sigma and noise setters still take NaN.

@@ -51,7 +51,9 @@
 
     /**
      * Setters overwrite without validation, so any double, including NaN or a negative value, is
-     * stored as given.
+     * stored as given. The four bound setters are the exception: they reject NaN and infinite
+     * coordinates with an IllegalArgumentException naming the bound, since such a bound can never
+     * describe a real extent.
      */
     public final void setSigmaX(double sigmaX) {
         this.sigmaX = sigmaX;
@@ -125,19 +127,30 @@
     }
 
     public final void setMinX(double minX) {
-        this.minX = minX;
+        this.minX = requireFiniteBound("minX", minX);
     }
 
     public final void setMinY(double minY) {
-        this.minY = minY;
+        this.minY = requireFiniteBound("minY", minY);
     }
 
     public final void setMaxX(double maxX) {
-        this.maxX = maxX;
+        this.maxX = requireFiniteBound("maxX", maxX);
     }
 
     public final void setMaxY(double maxY) {
-        this.maxY = maxY;
+        this.maxY = requireFiniteBound("maxY", maxY);
+    }
+
+    /**
+     * Only rejects values that no bound can take; min and max are not compared with each other,
+     * because the setters may be called in any order.
+     */
+    private static double requireFiniteBound(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite coordinate, got " + value);
+        }
+        return value;
     }
 
     public final void setSpeedNoise(double speedNoise) {
